The display texts for the "etc" fund source and the "etc" money use purpose put the customer's free-text detail in the parentheses exactly as typed. A long answer, or one with line breaks, therefore goes in unchanged and can break up a summary row. Callers should be able to pass an optional maximum length to either conversion. The detail should then appear on one line, cut to that length with an ellipsis, and a detail with no visible text should add no parentheses. Calls that pass no maximum must keep today's text exactly.

Both ETC conversions build their text from a string resource followed by a suffix. When the suffix test is true, the suffix is the raw template "($fundSourceEtc)" in one function and "($etcDescription)" in the other. Nothing stands between the customer's input and the display string, so line breaks, runs of spaces and the full length of the answer all go straight into the text.

RemitAmlEddActivity calls both conversions, and the two select adapters call them with only a context and an enum value. The activity is the likely place for a typed detail, probably in a compact summary field, though its layout still has to be checked. A view can ellipsize its own text, but it then cuts the whole string, so the closing parenthesis is lost together with the end of the detail. The code that builds the suffix can shorten the detail and keep the parentheses balanced.

I want this to be an option and not a new fixed rule. A screen that asks the customer to confirm an answer may need the complete wording, and a silent limit would hide part of it. So each of the two functions gets a last parameter, etcMaxLength, of type Int? with null as its default. Null means that the detail goes in as typed, which is the same "($detail)" template as today.

Putting the parameter last with a default keeps the present Kotlin calls valid. The adapters that pass two arguments still compile and get the same result, and so does a call that also passes a detail. The callers I know of are all Kotlin files, so I see no need for @JvmOverloads.

The alternative is to let each caller clean up the detail before passing it in. That needs no new parameter, but every screen would repeat the folding and cutting. It would also leave the blank case awkward, because a caller who passes an empty string still gets "()" whenever the suffix test is true. Since the parentheses are added here, the decision to leave them out belongs here as well.

The suffix test itself stays as it is. It combines decoder results and sees the raw detail, and I neither need nor want to rely on what those calls return. I only replace the string used when the test is true, so the else result is the same with or without a maximum. It follows that etcMaxLength never forces a detail to appear; it only shapes one that would appear anyway.

Both functions need identical treatment, so one private function, formatEtcSuffix, builds the suffix for both. With a null maximum it returns at once with the raw template. Even the odd case of a null detail with a true test still gives "(null)", as the present template does. I keep that because calls without a maximum are meant to get exactly today's text.

With a maximum, the detail is first trimmed, and each run of whitespace becomes one space. I do this with Char.isWhitespace and not with a regular expression, because the meaning of \s for non-ASCII spaces can differ between a desktop JVM and Android. A local unit test and a device should agree on what counts as a blank. Folding also comes before measuring, so that spaces which disappear anyway do not use up the allowed length.

Take the detail "Sale of\nused  car", with a line break after "of" and two spaces before "car", and assume that the suffix test is true. The present template gives "(Sale of\nused  car)", which covers two lines. With etcMaxLength = 10 the detail folds to "Sale of used car", which has 16 chars, and the suffix becomes "(Sale of u…)". With etcMaxLength = 16 nothing is cut and the suffix is "(Sale of used car)".

The maximum covers the detail including the ellipsis, but not the parentheses or the resource text. I count the ellipsis because a caller who asks for 10 chars should not receive 11. The cut can also fall right after a space: with a maximum of 9, the first 8 chars are "Sale of " and the trailing space is removed, so the suffix is "(Sale of…)". The result may therefore be shorter than the maximum, but never longer.

A cut at a fixed index can also split a surrogate pair. For "Gift🎁 money" with a maximum of 6, keeping 5 chars would leave the first half of the emoji in front of the ellipsis. The new code checks for a high surrogate at the end of the kept part and steps back by one, which gives "(Gift…)". Longer sequences made of several code points can still be separated; that is acceptable for a summary text, and handling them would need a break iterator.

Two inputs need a definite answer when a maximum is set. A null, empty or whitespace-only detail has nothing to show, so the suffix is empty and the text is just the resource string. A maximum of zero or less leaves no room for anything, and I treat it the same way instead of throwing, because a display helper should not bring down a screen over a width calculation. A maximum of 1 with a longer detail gives "(…)", which at least says that an answer exists.

The comments have to follow: the file header should mention the shortened form, and the KDoc of both functions should describe the parameter and no longer promise a plain "(detail)" in every case. Tests should pin down that a call without a maximum still gives the raw detail, line breaks included. They should also cover a length exactly at the maximum and one above it, the cut after a space, the emoji case and the blank detail, for both functions. These tests need a detail for which the suffix test is true, and that has to be checked first instead of assumed.

@@ -3,8 +3,9 @@
  * and tells whether a job type was chosen. Each converter is a when over the enum that reads one
  * string resource per known value through the given Context. Values with no branch get a
  * StringDecoder.method_name_4 result with fixed arguments. The two ETC cases also accept an
- * optional free-text detail and may append it in parentheses. Nothing is stored, so the functions
- * can be called in any order.
+ * optional free-text detail and may append it in parentheses, either as typed or, when the caller
+ * passes a maximum length, shortened to one line. Nothing is stored, so the functions can be
+ * called in any order.
  */
 package com.telvolin.obnotra2.feature.remit.utility
 
@@ -18,6 +19,9 @@
 import unnamed.StringDecoder
 
 object RemitAmlHelper {
+
+    // Marks a detail that was cut to fit etcMaxLength; it counts towards that length.
+    private const val ELLIPSIS = "\u2026"
 
     /**
      * Every listed job type, ETC included, has its own resource. AML_JOB_TYPE_UNKNOWN has no
@@ -44,13 +48,18 @@
      * 642805898, ...) > 1. For a null detail the ETC suffix test is B. For a non-empty detail the
      * inner test is A == A, which is always true, so the result is A. For an empty detail the
      * inner test is B == A, which gives A when the two match and B otherwise, so the result is B
-     * either way. When the test is true the suffix is "(detail)"; otherwise it is a
+     * either way. When the test is true the suffix comes from formatEtcSuffix, which gives
+     * "(detail)" as typed unless etcMaxLength is set; otherwise it is a
      * method_name_4(-292693280, ...) result.
+     *
+     * @param etcMaxLength longest detail to show, in chars and with the ellipsis included; null
+     * shows the detail exactly as typed
      */
     fun convertFundSourceDisplayText(
         context: Context,
         fundSource: FundSource,
-        fundSourceEtc: String? = null
+        fundSourceEtc: String? = null,
+        etcMaxLength: Int? = null
     ): String =
         when (fundSource) {
             // The six non-ETC sources ignore fundSourceEtc even when it is passed.
@@ -76,7 +85,7 @@
                     } else {
                         StringDecoder.method_name_2(byteArrayOf(), 642805898, 1197336099, false).toInt() > 1
                     }
-                ) "($fundSourceEtc)" else StringDecoder.method_name_4(-292693280, -1032152741, -1339427176, ByteArray(0), 685600201, false)
+                ) formatEtcSuffix(fundSourceEtc, etcMaxLength) else StringDecoder.method_name_4(-292693280, -1032152741, -1339427176, ByteArray(0), 685600201, false)
             }"
             else -> StringDecoder.method_name_4(-292693280, -1032152741, -1339427176, ByteArray(0), 685600201, false)
         }
@@ -85,11 +94,15 @@
      * Follows the same shape as convertFundSourceDisplayText: two fixed purposes read a resource,
      * ETC may add the etcDescription suffix, and any other value gets the
      * method_name_4(-292693280, ...) fallback.
+     *
+     * @param etcMaxLength longest description to show, in chars and with the ellipsis included;
+     * null shows the description exactly as typed
      */
     fun convertObnotraMoneyUsePurposeDisplayText(
         context: Context,
         purpose: ObnotraMoneyUsePurpose,
-        etcDescription: String? = null
+        etcDescription: String? = null,
+        etcMaxLength: Int? = null
     ): String =
         when (purpose) {
             ObnotraMoneyUsePurpose.OBNOTRA_MONEY_USE_PURPOSE_ASSET_MANAGEMENT -> {
@@ -117,7 +130,7 @@
                         } else {
                             StringDecoder.method_name_2(byteArrayOf(), 642805898, 1197336099, false).toInt() > 1
                         }
-                    ) "($etcDescription)" else StringDecoder.method_name_4(-292693280, -1032152741, -1339427176, ByteArray(0), 685600201, false)
+                    ) formatEtcSuffix(etcDescription, etcMaxLength) else StringDecoder.method_name_4(-292693280, -1032152741, -1339427176, ByteArray(0), 685600201, false)
                 }"
             }
             else -> StringDecoder.method_name_4(-292693280, -1032152741, -1339427176, ByteArray(0), 685600201, false)
@@ -135,4 +148,52 @@
         // branches are computed independently.
         StringDecoder.method_name_2(byteArrayOf(), 642805898, 1197336099, false).toInt() > 1
     }
+
+    /**
+     * Builds the suffix in parentheses for an ETC answer. Without etcMaxLength the detail goes in
+     * exactly as typed. With it, the detail is folded to one line and cut to that many chars. In
+     * that case a detail without visible text, or a maximum of zero or less, gives no suffix, so
+     * the display text does not end in an empty pair of parentheses.
+     */
+    private fun formatEtcSuffix(
+        detail: String?,
+        etcMaxLength: Int?
+    ): String {
+        if (etcMaxLength == null) {
+            return "($detail)"
+        }
+        val singleLine = foldWhitespace(detail.orEmpty())
+        if (singleLine.isEmpty() || etcMaxLength <= 0) {
+            return ""
+        }
+        return "(${shorten(singleLine, etcMaxLength)})"
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun foldWhitespace(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Expects a positive maxLength. The result, ellipsis included, is never longer than that.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
